The general section of the config response can only be read from scratch: any key missing from the incoming JSON falls back to the built-in default. When the server sends a general section that leaves out the SDK-disabled flag or the app or device id overrides, the previous values are lost. A kill switch can be switched back off, and overrides can be dropped, without the server asking for it. Callers need a way to read a new general section on top of an earlier one. Missing flags and overrides should then keep their earlier values. The server time should still come only from the new response.

Today `buildWithJson` reads four values from the JSON object: `sdk_disabled`, `servertime`, `app_id_override` and `device_id_override`. Each read passes a fallback taken from `K`: `K.sdk_disabled_absent`, `K.server_time_seconds_absent`, `K.app_guid_override_absent` and `K.device_id_override_absent`. Its comment spells this out: if a key is missing, `sdkDisabled` falls back to false and the server time to 0.0 seconds. So a response's general section is always interpreted in isolation.

That is the gap. The config response builds this section by handing `buildWithJson` the `general` object of the response. Judging by the `true` argument to `getJsonObject`, that object probably stands in as an empty object when the section is absent. Either way, every key the server omits resets to its `K` default.

For the overrides and especially for `sdkDisabled`, that is a poor reading of a partial section. A server that disabled the SDK in one response and then sends a general section carrying only a new `servertime` has not asked to re-enable it. Yet the present code yields `isSdkDisabled()` false. There is no way for a caller to say "read this, but keep what I already had where nothing new is given."

I want a second `buildWithJson` that also takes the previous `ConfigResponseGeneralApi`. Its fallbacks come from that instance instead of `K`. It reads the flag through `isSdkDisabled()` and the overrides through `getAppGuidOverride()` and `getDeviceIdOverride()`. All three already exist on the interface, since this class overrides them.

To avoid duplicating the four reads, both public entry points delegate to one private builder. That builder takes the JSON object plus the three fallbacks. The single-argument `buildWithJson` passes the `K` constants, so its results stay exactly as they are today. The new overload passes the previous instance's values.

The server time deliberately stays on `K.server_time_seconds_absent` in both paths. A server time is a snapshot of the server clock when that response was produced. Carrying an older one forward would make a stale time look current. There is also a mechanical reason. The interface only exposes `getServerTimeMillis()`, which converts the stored seconds through `TimeUtil.secondsDecimalToMillis`. Turning that back into seconds would mean a second conversion the file currently never does.

I considered a partial alternative: a merge method that takes two already-built instances and picks fields. That cannot work, because once built an instance no longer knows which values came from the JSON and which were defaults. A default override and an explicit override with the same value look identical. The fallback has to be applied at read time, where `getBoolean` and `getString` still know whether the key was present. That is why the choice lives in the builder.

Because the overrides come straight from `getString` with a fallback, the existing comment relies on the fallback being non-null to satisfy the `@NonNull` constructor parameters. With the new path the fallback is either a `K` literal or a `@NonNull` getter on the previous section, so that reasoning still holds. The comment has to say so rather than claim the fallbacks are always `K` literals. The `previous` parameter is `@NonNull`. A caller with no earlier section keeps using the one-argument form, or passes `build()`, which yields the same defaults.

Two other comments become inaccurate. The class header says `buildWithJson` reads each value with a fallback from `K`, which is now true only of the single-argument form. The javadoc on `K` says each `*_absent` constant is the fallback for both `buildWithJson` and the no-argument constructor. For the new overload only `server_time_seconds_absent` still plays that role, so both comments need mending. `toJson` is untouched: it still writes all four values under the same keys, so a section built either way round-trips the same.

Take a previous section with `sdkDisabled` true, `appGuidOverride` "abc" and some device id override. The incoming object holds only `servertime` 1700000000.5. Under the present code, and under the single-argument form afterwards, the result has `sdkDisabled` false, both overrides at their `K` defaults and a server time of 1700000000.5 seconds. Under the new overload with that previous section, the result has `sdkDisabled` true, `appGuidOverride` "abc", the previous device id override, and the same 1700000000.5 seconds.

A second case: the incoming object holds only `sdk_disabled` false. Then the new overload returns `sdkDisabled` false, keeping the explicit value rather than the previous true. The overrides carry over, and the server time is 0.0 seconds rather than anything from before.

Tests should pin down four things. The single-argument form gives the same four values as today for an empty object and for a full one. The overload keeps each of the three carried fields when its key is missing, and prefers the JSON value when the key is present, including an explicit false for `sdk_disabled`. The server time never carries over. `toJson` of an overload-built section read back through the single-argument form yields the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds the general section: an SDK-disabled flag, a server time in seconds, and app and device id
- * override strings. buildWithJson reads each value with a fallback from K, toJson writes all four
+ * override strings. buildWithJson reads each value with a fallback from K, or, given a previous
+ * general section, keeps that section's flag and overrides for missing keys; toJson writes all four
  * under the same keys whatever their values, and getServerTimeMillis converts the stored seconds
  * on each call.
  */
@@ -28,12 +29,43 @@
 	public static ConfigResponseGeneralApi buildWithJson(@NonNull final JsonObjectApi objectApi)
 	{
 		// If a key is missing, sdkDisabled falls back to false and the server time to 0.0 seconds.
-		final boolean sdkDisabled = objectApi.getBoolean(K.sdk_disabled_key, K.sdk_disabled_absent);
+		return buildWithJsonFallbacks(objectApi,
+		                              K.sdk_disabled_absent,
+		                              K.app_guid_override_absent,
+		                              K.device_id_override_absent);
+	}
+
+	/**
+	 * Reads the general section like buildWithJson(JsonObjectApi), but a missing sdk_disabled,
+	 * app_id_override or device_id_override key keeps the value of previous instead of the
+	 * default. The server time is never carried over: a missing servertime still falls back to
+	 * 0.0 seconds, as a server time from an earlier response would be stale.
+	 */
+	@NonNull
+	@Contract("_, _ -> new")
+	public static ConfigResponseGeneralApi buildWithJson(@NonNull final JsonObjectApi objectApi,
+	                                                     @NonNull final ConfigResponseGeneralApi previous)
+	{
+		return buildWithJsonFallbacks(objectApi,
+		                              previous.isSdkDisabled(),
+		                              previous.getAppGuidOverride(),
+		                              previous.getDeviceIdOverride());
+	}
+
+	@NonNull
+	@Contract("_, _, _, _ -> new")
+	private static ConfigResponseGeneralApi buildWithJsonFallbacks(@NonNull final JsonObjectApi objectApi,
+	                                                              final boolean sdkDisabledFallback,
+	                                                              @NonNull final String appGuidOverrideFallback,
+	                                                              @NonNull final String deviceIdOverrideFallback)
+	{
+		final boolean sdkDisabled = objectApi.getBoolean(K.sdk_disabled_key, sdkDisabledFallback);
 		final double  serverTimeSeconds = objectApi.getDouble(K.server_time_seconds_key, K.server_time_seconds_absent);
-		// The override fallbacks are non-null literals in K, so the fallback values themselves
-		// satisfy the @NonNull constructor parameters.
-		final String  appGuidOverride      = objectApi.getString(K.app_guid_override_key, K.app_guid_override_absent);
-		final String  deviceIdOverride = objectApi.getString(K.device_id_override_key, K.device_id_override_absent);
+		// The override fallbacks are either non-null literals in K or the @NonNull getters of a
+		// previous section, so the fallback values themselves satisfy the @NonNull constructor
+		// parameters.
+		final String  appGuidOverride      = objectApi.getString(K.app_guid_override_key, appGuidOverrideFallback);
+		final String  deviceIdOverride = objectApi.getString(K.device_id_override_key, deviceIdOverrideFallback);
 
 		return new ConfigResponseGeneral(sdkDisabled,
 		                                 serverTimeSeconds,
@@ -106,8 +138,9 @@
 	}
 
 	/**
-	 * Each *_absent constant is the fallback for both buildWithJson and the no-argument
-	 * constructor, so the defaults are defined in one place; the two *_none constants only feed
+	 * Each *_absent constant is the fallback for the single-argument buildWithJson and the
+	 * no-argument constructor, so the defaults are defined in one place; the overload taking a
+	 * previous section uses server_time_seconds_absent only. The two *_none constants only feed
 	 * the matching *_absent aliases.
 	 */
 	private static final class K
